The firewall table refuses a direct get of a rule's protocol or port with a no-access error, yet it returns both values when the same columns are read without the get flag. A management client that already knows which rule it wants therefore cannot ask for those two values directly. Let an agent choose, when it sets up the table handler, to have protocol and port answered on a direct get as well. Agents that do not ask for this must keep today's refusal. The choice concerns reading only; both columns stay unwritable.

In getVarbind the protocol and port cases both start by testing isGet. When it is true they call AgentUtil.throwNoAccess with the varoffset, and only when it is false do they build an SnmpInt from the entry. The entry status case right below has no such test and returns its value whatever isGet is. So the handler has the protocol and port at hand in both situations and withholds them in one.

The flag most likely separates an exact get from a get-next style walk. If so, a client that walks the table receives the protocol and port of each rule, while a client that asks for the same instance by its exact OID gets an error. Treating the two columns as not accessible is a legitimate choice for columns that identify a row, so I don't regard the present answer as wrong. What is missing is a way for an agent to choose otherwise, because the refusal is fixed in the two conditions.

Simply dropping the isGet tests would be the shortest route, but it would change the reply of every agent that uses this handler. Some clients may rely on the no-access error, and the table definition they load may declare the columns that way. The present behaviour therefore has to stay the default, with the more generous one requested explicitly.

I make it a constructor argument rather than a setter. The handler already receives its agent in the constructor, so this is where it is configured, and a final field means the answer cannot change between two requests while the agent is running. The one-argument constructor stays and delegates with false, so existing construction code compiles and behaves as before. The listener registration and the agentName assignment move into the two-argument constructor, so each still happens exactly once per handler, in the same order.

One flag covers both columns. A rule's port says little without its protocol, and the two cases share the same condition today, so separate switches would only allow odd half-open combinations. I name the field protocolPortReadable after the columns it governs. In each case the condition becomes isGet and not protocolPortReadable, which leaves the error call and the value construction as they are.

Take an entry with protocol 6 and port 80, and a request at varoffset 1. Today, getVarbind with APFIREWALLPROTOCOL and isGet true goes to throwNoAccess(1), and the port column does the same; with isGet false they give SnmpInt 6 and SnmpInt 80. With a handler built from the agent alone, all four outcomes are the same afterwards. With a handler built with true as the second argument, the two isGet calls give SnmpInt 6 and SnmpInt 80 too, and the calls with isGet false still give those values.

The option must not be mistaken for write access. The header comment already says that only the entry status is ever written to the entry, and that remains so. I add a sentence there about the read side, and the constructor comment says outright that sets are unaffected. The comment over the protocol case, which states that the values are read only when isGet is false, would become untrue, so it has to be reworded to mention the option. An agent that turns this on should also check that its published table definition agrees with readable columns; that is for whoever enables it.

A test should pin the default first: a handler made with the one-argument constructor raises the no-access error for both columns when isGet is true and returns the values when it is false. Then, with the option on, both columns should return the entry's values for either setting of isGet. It is worth covering the port separately from the protocol, since each has its own condition and one could be missed. A last check that a set on either column is still refused with the option on would guard the read-only intent.

@@ -3,7 +3,8 @@
  * with ApFirewallTableModelListener set as the table listener in the constructor. The column
  * sub-ids from getSubidList select the case in getVarbind and setVarbind, and getObjectHash and
  * getObjectTypeHash map the same column names to sub-ids and type codes. Of the three columns,
- * only the entry status is ever written to the entry.
+ * only the entry status is ever written to the entry. Protocol and port are refused on a get unless
+ * the handler is constructed with them readable.
  */
 package com.renrator.nms.snmp.ap.table;
 
@@ -36,6 +37,12 @@
   private static int[] apFirewallTableOidRep = getTableOidRep(new int[]{2,4,4,1});
   RenratorSnmpAgent agentName=null;
 
+  /**
+   * Whether getVarbind answers the protocol and port columns when isGet is set. Fixed at
+   * construction, so the answer cannot change between two requests.
+   */
+  private final boolean protocolPortReadable;
+
   public static int[] getApFirewallTableOidRep()
   {
     return apFirewallTableOidRep;
@@ -54,10 +61,27 @@
   }
 
 
+  /**
+   * Creates a handler that refuses a get of the protocol and port columns with a no-access error.
+   */
   public ApFirewallTableRequestHandler(RenratorSnmpAgent agentname)
+  {
+	this(agentname, false);
+  }
+
+
+  /**
+   * Creates a handler that can also answer a get of the protocol and port columns. Sets are not
+   * affected: both columns stay not writable either way.
+   *
+   * @param agentname the agent this handler belongs to
+   * @param protocolportreadable true to return protocol and port on a get, false to refuse them
+   */
+  public ApFirewallTableRequestHandler(RenratorSnmpAgent agentname, boolean protocolportreadable)
   {
 	setRenratorTableListener(new ApFirewallTableModelListener());
 	agentName=agentname;
+	protocolPortReadable=protocolportreadable;
   }
 
   private Hashtable objectHash;
@@ -106,14 +130,15 @@
       {
 	    case APFIREWALLPROTOCOL:
 
-      // Protocol and port are read only when isGet is false; with isGet set, a no-access error is
-      // raised for this varoffset before any value is built.
-      if(isGet)
+      // Protocol and port are always read when isGet is false. With isGet set they are read only
+      // if the handler was constructed with them readable; otherwise a no-access error is raised
+      // for this varoffset before any value is built.
+      if(isGet && !protocolPortReadable)
               AgentUtil.throwNoAccess(varoffset);
            return new SnmpInt(entry.getApFirewallProtocol());
 	    case APFIREWALLPORT:
 
-      if(isGet)
+      if(isGet && !protocolPortReadable)
               AgentUtil.throwNoAccess(varoffset);
            return new SnmpInt(entry.getApFirewallPort());
 	    case APFIREWALLENTRYSTATUS:
